When the home screen opens without a network connection, it shows the default tabs and keeps them even after the connection returns. The server's tab list, version check and pending receipts should load once the network comes back, so users need not reopen the screen.

At start-up the screen asks NetStatusHelper whether a network is available. If it is, four things can go out: the app data request, the version request for "company_app", the receipt request and, for a logged-in user, the request through dataPresenter. If it is not, applyAppList(null) builds the default tabs and nothing records that the requests were skipped. When the connection returns, onNetworkConnected calls super and startQrCodeService only, so that handler never makes up for them.

I want onNetworkConnected to send exactly what the offline start left out. The simplest form would be to send the requests on every connect, but a connection can drop and return many times in one session, and each return would repeat the version and receipt requests, which probably lead to dialogs. So I remember in a boolean that the start was offline, and clear it before the requests go out. Both paths need the same four calls, so I move them into one private method instead of keeping two copies that could drift apart. The default tabs still appear at once when offline, because the bar should not wait for a network.

Take a logged-in user who opens the screen offline and reconnects a minute later. Today the reconnect starts the QR code service and nothing else. With the change, startupDataPending is true at that point, so the service starts and all four requests follow; a second reconnect finds it false and only starts the service. A user who starts online sends the requests immediately, the flag stays false, and a later reconnect behaves as it does now. Login is checked when the requests are sent, so someone who logs in while offline gets the dataPresenter request as well.

If a delayed request fails, it is not tried again on the next connect, which matches a failed request after an online start. It still has to be checked that the network callback arrives on the main thread, since the answers rebuild views. A test should start offline, fire the connected callback twice and expect one set of requests, then start online and expect none from the callback.

@@ -287,15 +287,11 @@
         // Default request app list
         homeAdapter = new ADA_HomeList(mContext);
         // With a connection the app data, version and receipt requests start; without one the
-        // default tabs are built at once.
+        // default tabs are built at once and the requests wait for onNetworkConnected.
         if (NetStatusHelper.isNetworkAvailable(mContext)) {
-            homeDataPresenter.onIndex(AppUtils.getAppInfo(mContext));
-            appListPresenter.onTextReady("company_app");
-            userPresenter.onRequest(null);
-            if (MyApplication.isLogin) {
-                dataPresenter.onTextChosen(AppConstants.DEFAULT_TYPE);
-            }
+            requestStartupData();
         } else {
+            startupDataPending = true;
             applyAppList(null);
         }
         // QrCode periodical refresh
@@ -317,6 +313,22 @@
     protected void onNetworkConnected(NetStatusHelper.NetStatusCallback callback) {
         super.onNetworkConnected(callback);
         startQrCodeService();
+        if (startupDataPending) {
+            startupDataPending = false;
+            requestStartupData();
+        }
+    }
+
+    // True after an offline start, until the first connection sends the skipped requests.
+    private boolean startupDataPending;
+
+    private void requestStartupData() {
+        homeDataPresenter.onIndex(AppUtils.getAppInfo(mContext));
+        appListPresenter.onTextReady("company_app");
+        userPresenter.onRequest(null);
+        if (MyApplication.isLogin) {
+            dataPresenter.onTextChosen(AppConstants.DEFAULT_TYPE);
+        }
     }
 
     /**
